When the selected client changes, only the newly chosen row is redrawn. The row that was selected before is never refreshed, so it can keep looking selected until it scrolls away and is rebound. The adapter does not remember which row is selected, and a caller has no way to ask for it or to clear it. The adapter should track the current selection, refresh both the old and new rows on a change, and offer a way to read and clear it.

Today `updateSelection(position)` calls `notifyItemChanged(position)` unless the position is -1, and does nothing else. Each rebind in `onBindViewHolder` builds a fresh `ClientItemViewModel` from the current list element, so the new row probably picks up its selected look. The row that was selected before gets no notification, though. Its holder keeps the view model it was last bound with, so it probably still shows as selected. The cause is simple: the adapter holds no record of which position was selected last, so it cannot know which second row needs a redraw.

I want the adapter to remember the selected position in a private field that starts at -1. On each `updateSelection` call it saves the previous value, stores the new one, and notifies both rows. I considered two alternatives. `notifyDataSetChanged` would rebind every visible row and drop item animations for a change that touches at most two rows. Asking callers to pass both old and new positions would push bookkeeping onto `UserClientActivity` and the picker view model, which already just hand a position to the adapter. I also add a getter so callers can read the current selection, and a `clearSelection` that delegates to `updateSelection(-1)`.

There are a few edge cases. If the same position is selected twice, the previous row equals the new one, so I skip the extra notification and that case keeps today's single `notifyItemChanged`. Passing -1 now changes behaviour on purpose: it no longer does nothing, but redraws the previously selected row so it loses its highlight, and the selection then reads -1. A caller might shrink `clients` and notify before changing the selection. The remembered position could then lie past the end of the list, so I only notify the previous row when it is below `clients.size()`. That avoids telling RecyclerView about a row that no longer exists. The new position is still notified exactly as before, without a bounds check, so that part of the contract stays as it is. Public names stay the same and the constructor is untouched, so `new ClientAdapter(this, clients, viewModel)` in the activity still compiles.

Here is an example. With a list of five clients, the caller makes two calls: `updateSelection(1)` and then `updateSelection(3)`. Under the present lines, the second call notifies only row 3. Under the new lines it notifies row 1 and row 3, and `getSelectedPosition()` returns 3. A following `clearSelection()` notifies row 3 and leaves the selection at -1, where the old code had no such path. If the list then shrinks to two clients and the caller calls `updateSelection(0)` after a selection of 3, only row 0 is notified.

A test should spy on the notify calls and pin down several cases. Switching selection notifies both rows. Reselecting the same row notifies it once. Clearing notifies only the old row. A stale previous position beyond the list size is skipped. The getter should reflect each step.

@@ -45,6 +45,11 @@
     public Context context;
     public ClientSelectedListener selection;
     public int itemType;
+
+    /**
+     * Adapter position of the row last passed to updateSelection, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public ClientAdapter(Context context, ArrayList<ClientInfo> clientList, ClientSelectedListener itemSelection) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -100,12 +105,33 @@
     }
 
     /**
-     * Redraws the row whose selection changed; -1 means no row.
+     * Selects the row at position and redraws it together with the row that was selected before;
+     * -1 means no row, so passing -1 only redraws the previously selected row.
      */
     public final void updateSelection(int position) {
-        // For example updateSelection(3) makes RecyclerView rebind row 3, which builds a fresh
-        // view model from the current list element.
+        // For example updateSelection(1) followed by updateSelection(3) makes RecyclerView rebind
+        // rows 1 and 3, each with a fresh view model built from the current list element.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous row may no longer exist if the list shrank since it was selected.
+        if (previous != -1 && previous != position && previous < clients.size()) {
+            notifyItemChanged(previous);
+        }
         if (position != -1) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position last passed to updateSelection, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the selection and redraws the row that was selected, if any.
+     */
+    public final void clearSelection() {
+        updateSelection(-1);
     }
 
     public  final class ClientHolder extends RecyclerView.ViewHolder {
